Sending one request to the server takes three values from the crypto interface: the mobile key set ID, the auth code and the encoded body. Today each comes from its own call, nothing ties them together, and nothing stops a caller from collecting them before the mobile keys are saved. We want callers to be able to get all three for a given body in a single step, as one read-only result, and to get a clear IllegalStateException when the keys are not saved yet. Existing calls and implementations must keep working unchanged.

The interface offers the parts of a request but not the request. calculateAuthCode returns the auth code as a hex string, encodeJsonObject returns the encoded body, and getMobileKeySetId returns the ID of the keys. Each signature stands alone, and the only hints that they share anything are in the comments: the type comment says that encode, decode and auth-code calls depend on a session context set earlier, and those on calculateAuthCode and encodeJsonObject mention the current card session. A caller who has to send something must know which three calls to make and must keep the results together by hand.

The values really do belong together. The remote request handler takes the auth code and the encoded body from this interface when it fills a request, and the existing implementation feeds the bytes of the mobile key set ID into its auth code calculation. So an auth code sent beside a different key set ID would probably be rejected by the server. That relation is worth expressing in the contract and not only in one caller's code.

The second gap is readiness. readyToCrypt tells whether the mobile keys are saved, yet none of the other methods refers to it. The network manager already loops on it before going on, which shows that the state matters in practice. A caller who skips that check learns about it from whatever the implementation happens to do without keys, and the interface gives no promise about what that is. I want the combined operation to have a defined answer in that case.

My plan is one new operation, encodeRequest, which takes the body object and returns a small immutable value with the three strings. It checks readyToCrypt first, then reads the key set ID, calculates the auth code and encodes the body through the methods that already exist. No new cryptography appears here. Each value is exactly what the separate call would have returned at that moment, so the format of anything sent stays as it is.

I make it a default method because the interface already has an implementation, and another abstract method would stop that class from compiling. The operation is also pure composition of the interface's own calls, so there is nothing for an implementer to decide, though one may still override it. This needs Java 8 language support in the build, which still has to be checked for the Android setup. If that were missing, the same composition could live in a static factory on the result type, but it would be harder to find from the interface.

For the result I considered returning a map or an array of strings, but all three values are strings, and a caller could then swap the auth code and the key set ID without the compiler noticing. A nested final class with three named getters avoids that on the reading side. Its constructor takes three strings in a row, so the risk remains there, but in normal use only encodeRequest calls it. I leave it public so that a test double in another package can still build one.

Take a body object while the keys are saved, with a key set ID of "ks-1" and an auth code of "A1B2". Today the caller makes three calls and holds "ks-1", "A1B2" and the encoded text in separate variables. With encodeRequest the same body gives one object whose getters return "ks-1", "A1B2" and that same kind of encoded text. Now take the same body while readyToCrypt returns false. Today the three calls can be made anyway, and the outcome is up to the implementation. With encodeRequest the caller gets an IllegalStateException saying "Mobile keys are not saved", and none of the three values is requested.

I choose IllegalStateException and not McbpCryptoException for missing keys. Nothing has failed in the cryptography; the call simply came too early, and that is a mistake in the caller's sequence. McbpCryptoException still passes through untouched when the auth code calculation or the encoding throws it, and in that case no half-filled result comes back. A null body gets no special treatment either: it goes to encodeJsonObject, which answers as it does now.

One limit has to be stated honestly. The default method takes no lock, so another thread that calls setSessionContext halfway through could still mix two sessions. An interface cannot close that gap alone, because the locking would have to be shared with the implementation. What I can document is that a finished result keeps the values it was made with, and that a later setSessionContext does not refresh it. A caller who switches session has to encode the request again.

Tests should use a simple fake implementation. One case pins that the three getters return what the three underlying methods returned, and that the body is encoded exactly once per call, since encoding may well advance some session state. A second case has readyToCrypt return false and expects the IllegalStateException with no call to the other methods. A third lets calculateAuthCode throw and checks that the same exception arrives and that the body is never encoded. The existing methods keep their signatures, so present callers need no change.

@@ -7,12 +7,17 @@
 /**
  * Every encode, decode and auth-code call depends on a session context being set first through
  * setSessionContext.
+ * <p>
+ * An outgoing request carries a mobile key set ID, an auth code and an encoded body that belong
+ * together. Use encodeRequest to get all three in one step.
  */
 public interface Cryptography {
 
     /**
      * Builds a session context from the given RNS data and sets it
-     * as the session context for the current session
+     * as the session context for the current session.
+     * An EncodedRequest made earlier keeps the values it was made with
+     * and has to be encoded again to use the new context
      */
     void setSessionContext(RnsDTO rnsData);
 
@@ -21,6 +26,7 @@
      * card session
      *
      * @return String - the auth code as hex string
+     * @see #encodeRequest(Object)
      */
     String calculateAuthCode() throws McbpCryptoException;
 
@@ -66,6 +72,24 @@
     String encodeJsonObject(Object inputJSON) throws McbpCryptoException;
 
     /**
+     * Encodes object as JSON and collects everything else the server
+     * needs to accept it as a request of the current card session
+     *
+     * @param inputJSON the request body to be encoded
+     * @return EncodedRequest - key set ID, auth code and encoded body
+     * @throws IllegalStateException if the mobile keys are not saved yet
+     */
+    default EncodedRequest encodeRequest(Object inputJSON) throws McbpCryptoException {
+        if (!readyToCrypt()) {
+            throw new IllegalStateException("Mobile keys are not saved");
+        }
+        final String mobileKeySetId = getMobileKeySetId();
+        final String authCode = calculateAuthCode();
+        final String encodedBody = encodeJsonObject(inputJSON);
+        return new EncodedRequest(mobileKeySetId, authCode, encodedBody);
+    }
+
+    /**
      * Generates random byte array of specified length
      *
      * @param length the length of random byte array
@@ -74,18 +98,49 @@
     ByteArray generateRandomByteArray(int length);
 
     /**
-     * Get's the mobile keys ID
+     * Get's the mobile keys ID. For an outgoing request, encodeRequest
+     * returns it together with the matching auth code
      *
      * @return MobileKeysID as String
      */
     String getMobileKeySetId();
 
     /**
-     * Checks that mobile keys are saved
+     * Checks that mobile keys are saved. As long as they are not,
+     * encodeRequest throws an IllegalStateException
      *
      * @return - true - if keys are saved and false if not
      */
 
     boolean readyToCrypt();
 
+    /**
+     * The values of one outgoing request, collected by a single
+     * encodeRequest call. Instances never change
+     */
+    final class EncodedRequest {
+
+        private final String mMobileKeySetId;
+        private final String mAuthCode;
+        private final String mEncodedBody;
+
+        public EncodedRequest(String mobileKeySetId, String authCode, String encodedBody) {
+            mMobileKeySetId = mobileKeySetId;
+            mAuthCode = authCode;
+            mEncodedBody = encodedBody;
+        }
+
+        public String getMobileKeySetId() {
+            return mMobileKeySetId;
+        }
+
+        public String getAuthCode() {
+            return mAuthCode;
+        }
+
+        public String getEncodedBody() {
+            return mEncodedBody;
+        }
+    }
+
 }
